Every panoramic request hands back an id, but there is nothing a caller can do with it. A screen that closes, or moves on to another panorama, has no way to stop work it no longer wants, so late results can still reach its listener. Let callers stop a request by the id they were given and learn whether anything was actually stopped, and let them stop everything outstanding at once. Where several requests share an id, all of them should stop. A stopped request must not call its listener afterwards. Existing request calls and their ids stay as they are.

The class already does half of what cancellation needs. Each request method builds a prefixed id, subscribes, puts the resulting Disposable into pendingRequests and returns the id. The map is private, though, and the only code that takes anything out of it is disposeRequestIfCurrent, which runs from the terminal callbacks. So the id is a handle with nothing to turn: the subscription is kept, yet nobody outside can dispose it.

That matters because the ids do travel outwards. PanoramicView and OutdoorUrlProvider both return what these methods give them, so a screen can easily hold an id when it goes away. The natural entry point is therefore a public static method on this class that takes that same string. I call it cancelRequest, and beside it goes cancelAllRequests for the case where a whole session is torn down and nobody has kept the individual ids.

Simply removing the map entry and disposing it would be wrong for repeated ids. The map holds one Disposable per id, and its own comment says that a repeated id overwrites the stored one. The id is the prefix plus a key taken from the params, so two requests for the same panorama get the same string. After the second call the first subscription is still running but no longer reachable through the map, and a cancel would leave its listener live.

Take pano id abc requested twice, giving subscriptions A and B. Both calls return Descriptor.FromPanoId.abc. Under the present lines the map ends up holding only B, so even a direct remove and dispose would miss A. With a list as the map value, the entry holds A and then B, and one cancelRequest call disposes both and returns true. Calling it a second time finds no entry and returns false.

I consider two ways round the shared id. Making every id unique would let a caller stop exactly its own request, but it changes strings that callers receive today, and some may compare them. Disposing A when B arrives would keep the map simple, but it would silently take a result away from the first listener. Keeping a list changes neither. The price is that cancelling an id stops every request under it, including one started by another component, and the method comment has to say so plainly.

The second trap is a source that ends while subscribe is still running. Its terminal callback calls disposeRequestIfCurrent with holder[0], which is still null at that point because the assignment comes after subscribe returns. Nothing is removed, and then the put stores a subscription that is already finished. Today that is only a stale entry. Once there is a cancel that reports whether it stopped something, a stale entry could turn into a false answer, and in a list it would pile up instead of being overwritten.

So all three request methods go through one helper, trackRequest, which skips a Disposable whose isDisposed is already true. The lambda observers in RxJava 2 mark themselves disposed before they run the error or completion callback, so a source that ended inside subscribe is recognised there. For a request answered on the spot, the present lines leave one finished entry under its id, while the new ones leave none and cancelRequest returns false for it.

The cancel loop checks isDisposed as well. A listener may well call cancel from inside its own error callback, when the entry can still be present although the request is over. Counting only subscriptions that are not yet disposed makes the return value mean what it says: true when at least one live request was stopped. An unknown id, or null from a field that was never set, falls out as false too, because a HashMap accepts a null key and finds nothing for it.

Order inside cancelRequest matters. It removes the list from the map first and walks it afterwards, so if disposing triggers code that starts a new request under the same id, that request gets a fresh list and does not disturb the loop. cancelAllRequests walks a copy of the key set for the same reason, since each call removes a key from the map. It covers the ids pending when it starts, which seems the sensible reading of stopping everything.

disposeRequestIfCurrent has to follow the new value type. It currently compares the stored Disposable with its own by identity, so a newer request under the same id keeps its entry. With a list it takes out only its own subscription and drops the key once the list is empty, which keeps that protection and stops empty lists from gathering. If a cancel has already removed the entry, the lookup gives null and only the harmless extra dispose remains. The comments on the map, on the first request method and on this helper all describe single storage, so they change as well.

Two limits stay. The map has no synchronization today and I do not add any, so cancelling should happen on the thread where requests start and callbacks arrive, probably the Android main thread. That still has to be checked against loadRequest. Also, RxJava 2 sends an error raised after disposal to its global error handler rather than to the listener, so it is worth confirming that the underlying network call ends quietly when it is interrupted.

Tests should pin down a cancel on a source that never ends: it returns true, the listener hears nothing when the source emits later, and a repeat returns false. Two requests with equal params should both stop on one cancel, and when one of them completes the other must remain cancellable. A source that ends during subscribe should give false. Finally, cancelAllRequests with a descriptor and a direction pending should silence both, and a request started afterwards with the same params should deliver normally.

@@ -7,7 +7,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +22,10 @@
     private static final String directionPrefix = "Direction.";
 
     /**
-     * Static map from prefixed request id to live subscription, with no synchronization. A
-     * repeated id overwrites the stored Disposable.
+     * Static map from prefixed request id to the live subscriptions started under it, with no
+     * synchronization. A repeated id adds to the list, so cancelling the id reaches all of them.
      */
-    private static final Map<String, Disposable> pendingRequests = new HashMap<>();
+    private static final Map<String, List<Disposable>> pendingRequests = new HashMap<>();
 
     private static void disposeQuietly(@Nullable Disposable disposable) {
         if (disposable != null) {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Returns the id "Descriptor.FromPanoId." plus the pano id. Errors reach the listener. Both
-     * error and completion drop the map entry while it still holds this subscription.
+     * Returns the id "Descriptor.FromPanoId." plus the pano id, which cancelRequest accepts. Errors
+     * reach the listener. Both error and completion drop this subscription from the pending ones.
      */
     public static String getPanoramicDescriptor(
         GetPanoramicDescriptorRequest.Params params,
@@ -50,9 +52,9 @@
                     disposeRequestIfCurrent(requestId, holder[0]);
                 });
         holder[0] = disposable;
-        // Stored only after subscribe returns. A source that ends during subscribe has already run
-        // disposeRequestIfCurrent before this entry exists.
-        pendingRequests.put(requestId, disposable);
+        // Tracked only after subscribe returns. A source that ends during subscribe has already run
+        // disposeRequestIfCurrent by now, and trackRequest skips it.
+        trackRequest(requestId, disposable);
         return requestId;
     }
 
@@ -76,7 +78,7 @@
                     disposeRequestIfCurrent(requestId, holder[0]);
                 });
         holder[0] = disposable;
-        pendingRequests.put(requestId, disposable);
+        trackRequest(requestId, disposable);
         return requestId;
     }
 
@@ -98,17 +100,68 @@
                     disposeRequestIfCurrent(requestId, holder[0]);
                 });
         holder[0] = disposable;
-        pendingRequests.put(requestId, disposable);
+        trackRequest(requestId, disposable);
         return requestId;
     }
 
     /**
-     * Runs from terminal callbacks. The entry is dropped only while it still holds this
-     * subscription, so a newer request under the same id keeps its own.
+     * Stops the requests still running under an id returned by this class. Their listeners are not
+     * called again. Requests with equal params share an id, so all of them stop together.
+     *
+     * @return true if at least one running request was stopped
+     */
+    public static boolean cancelRequest(@Nullable String requestId) {
+        // Removed before disposing, so a request started meanwhile gets a list of its own.
+        List<Disposable> disposables = pendingRequests.remove(requestId);
+        if (disposables == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every request pending at the time of the call, whatever its kind.
+     */
+    public static void cancelAllRequests() {
+        for (String requestId : new ArrayList<>(pendingRequests.keySet())) {
+            cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Keeps a running subscription reachable by its id. One that has already ended is skipped,
+     * since no later callback would drop it.
+     */
+    private static void trackRequest(String requestId, Disposable disposable) {
+        if (disposable.isDisposed()) {
+            return;
+        }
+        List<Disposable> disposables = pendingRequests.get(requestId);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            pendingRequests.put(requestId, disposables);
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Runs from terminal callbacks. Only this subscription is dropped, so other requests under the
+     * same id stay pending. The entry goes away with its last subscription.
      */
     private static void disposeRequestIfCurrent(String requestId, @Nullable Disposable disposable) {
-        if (disposable != null && pendingRequests.get(requestId) == disposable) {
-            pendingRequests.remove(requestId);
+        List<Disposable> disposables = pendingRequests.get(requestId);
+        if (disposable != null && disposables != null) {
+            disposables.remove(disposable);
+            if (disposables.isEmpty()) {
+                pendingRequests.remove(requestId);
+            }
         }
         disposeQuietly(disposable);
     }
